The logical equipment navigation keeps the reference type of the last equipment or connector instance it described in a per-thread value that is never reset. On a server that reuses threads, a connector port without a product parent can therefore be given a parent type recorded by an earlier, unrelated request, and its modeler URL points at the wrong kind of parent. Each net or connector navigation should start with nothing remembered and leave nothing behind. The net and connector navigations currently duplicate their whole flow, and both should share one flow that is scoped this way.

Both public navigation methods do the same thing. They return null when the path list has fewer than two lists. They take the last ID of the first list and throw a 400 when that list is empty. They look the object's type up through CATEscNavigationServices.getObjectType and accept only "EnsLogicalEquipmentInst". They list the instance's ports with the same five required keys and hand the ports map to getConnectedObjects with the target types. The only differences are the port type, EleLogicalPin for nets and EleLogicalSingleConnectorPort for connectors, and the target types: net instances for one, single and shell connector instances for the other. The connector version is a copy in a different indentation style, with its own variable names and an unbraced else.

The real weakness is in getInstanceOfDetailsFromParent. When it describes an equipment instance, a shell connector instance or a single connector instance, it stores a reference type in oCalculatedCoprus_Type. That is a ThreadLocal with an initial value of "". When it later describes an EleLogicalSingleConnectorPort whose parent is not a product, it reads that value back as the parent type in the URL. Nothing ever clears it. The value set while answering one request stays on the thread after the request ends. A servlet container that pools its threads then serves the next request with whatever the previous one left there.

Here is a concrete case. Request A describes a single connector instance, and the thread now holds "dslogwire:HarnessConnector". Request B lands on the same thread and describes a connector port with parentID "P", physicalID "X" and parentIsProduct false, before any instance in B has set the value. Today B gets "/resources/v1/modeler/dslogwire/dslogwire:HarnessConnector/P/dslogwire:Connector/X". Nothing in B justifies that parent type. If P is actually a shell connector, the link is simply wrong. With the navigation scoped, B gets "/resources/v1/modeler/dslogwire//P/dslogwire:Connector/X". That is the documented "none described yet" result, and it is the same thing a fresh thread produces today.

Within one navigation the remembered value is still what I want. getConnectedObjects most likely describes the connector instance before its ports in the same pass, so the value set there is the right one for those ports. I am not removing the mechanism, and I am keeping the public oCalculatedCoprus_Type field because other classes may read it. I only bound its lifetime to one navigation. The value is emptied before getConnectedObjects runs and emptied again in a finally block after it, so even an exception cannot leave a value behind.

I use ThreadLocal.remove() rather than set(""). After remove, the next get() runs the withInitial supplier and returns "". Readers see exactly what they would see on a fresh thread, and the pooled thread does not keep a map entry around between requests.

The reset has to wrap every navigation, and doing that twice in two diverging copies invites one copy drifting. So I move the shared flow into one private method that takes the port types and the target types and owns the scoping. getConnectedNets passes Arrays.asList(TYPE_PIN) and Arrays.asList(TYPE_NET_INST). getConnectedConnectors passes the single connector port type and the two connector instance types. Each call still builds fresh lists. That is what happens today, so neither service method receives a shared list it might modify.

I considered a different fix: having the port branch work out its parent type from the parent object, by calling getObjectType on parentID. That would remove the order dependence entirely. However, I do not know which reference types that call returns for connector parents, and mapping them to the modeler names would mean guessing type names. Scoping the existing value is safe with the information the file has.

The shared method keeps every observable step in the same order. The size check still returns null before anything else. The empty first list still raises the same 400 with the same "dslogeqt.Navigation.IdNotCorrect" message, before any service call. The type lookup and the port listing stay inside the try, so a wrong type is still a 400 rethrown as is. Any other exception, including the NullPointerException that a null type from getObjectType would cause, still becomes a 500 carrying the exception message after printStackTrace. The last ID is now read as objectIDs.get(objectIDs.size() - 1) instead of the pre-decremented index. For ["a","b","c"] both give "c".

The type names used both by the navigation and by the descriptor are now repeated string literals: "EnsLogicalEquipmentInst", the two connector instance types and the single connector port type. I give them public constants next to the existing TYPE_ ones and use them in both places. The descriptor's branches then visibly match the types the navigation asks for. The string values are unchanged, so equalsIgnoreCase compares against the same text as before.

Callers of getConnectedNets and getConnectedConnectors see one difference. A non-product connector port described before any instance in the same navigation now gets an empty parent segment instead of one inherited from an earlier request. A second, smaller difference is probable: if getInstanceOfDetailsFromParent is reached through some other entry point of the base class after a navigation on the same thread, it now reads "" where it used to read the stale value. That is again the fresh-thread behaviour.

The comments have to follow. The file header says the port reuses the type recorded "on the same thread, so the order of calls matters". The field's doc says the value is "kept between the calls on that thread". The port branch says "the last instance described on this thread". All three would become false or misleading, so I reword them to say that the value lives for one navigation and is emptied at its start and end.

One edge case deserves a note. If getConnectedObjects itself throws, the finally block still empties the value before the exception propagates, so a failed request cannot poison the next one. The early exits, meaning the null for a short path list and the 400 and 500 from validation, happen before the value is touched, so they leave the thread exactly as they found it. With the final remove in every navigation, that is empty.

A test should describe a single connector instance through getInstanceOfDetailsFromParent, then run a connector navigation on the same thread whose first non-product port comes before any instance. The test should check that the port's relativePath has the empty parent segment rather than "dslogwire:HarnessConnector". It should also check that after any navigation, including one whose getConnectedObjects throws, oCalculatedCoprus_Type.get() returns "".

Further tests should confirm that the unchanged contract holds through the shared method for both public entry points. A one-element path list gives null. An empty first list gives the 400. A non-equipment type gives the 400. Nets are requested through EleLogicalPin ports with only the net instance type as target, and connectors through single connector ports with the single and shell connector instance types.

@@ -5,8 +5,9 @@
  * instance types. getInstanceOfDetailsFromParent builds a descriptor for one object: its source,
  * its identifier and a modeler URL built from namespace, parent type, parent ID and occurrence
  * type. A thread-local value lets a connector port that has no product parent reuse the reference
- * type recorded for the last equipment or connector instance described on the same thread, so the
- * order of calls matters.
+ * type recorded for the last equipment or connector instance described earlier in the same
+ * navigation. Both navigations empty that value when they start and again when they end, so the
+ * order of calls matters within one navigation but nothing carries over between requests.
  */
 package com.lanvebex.catia.elec.implementations;
 
@@ -42,10 +43,15 @@
     public static final String TYPE_NET_GROUP_EXTREMITY    = "PLMEleGroupExtremity";
     public static final String TYPE_PIN               = "EleLogicalPin";
     public static final String LOGICAL_OCC            = "LogicalOcc";
-    /**
-     * One value per thread, kept between the calls on that thread. It holds the reference type of
-     * the last equipment or connector instance described and is read later for connector ports
-     * whose parent is not a product.
+    public static final String TYPE_EQUIPMENT_INST        = "EnsLogicalEquipmentInst";
+    public static final String TYPE_SINGLE_CONNECTOR_INST = "EleLogicalSingleConnectorInst";
+    public static final String TYPE_SHELL_CONNECTOR_INST  = "EleLogicalShellConnectorInst";
+    public static final String TYPE_SINGLE_CONNECTOR_PORT = "EleLogicalSingleConnectorPort";
+    /**
+     * One value per thread. It holds the reference type of the last equipment or connector
+     * instance described and is read later for connector ports whose parent is not a product.
+     * Each equipment navigation starts with it empty and empties it again when it ends, so a value
+     * never outlives the navigation that recorded it.
      */
     public static final ThreadLocal<String> oCalculatedCoprus_Type = ThreadLocal.withInitial(() -> "");
     
@@ -55,61 +61,9 @@
      */
     public ENOXJsonObjectBuilder getConnectedNets(Context context, List<List<String>> lstIDPath, JsonObject jsonInput) throws CATEleLogException
     {
-        String sOccElt = TYPE_NET_INST;
-        String sOccType ="";
-        HashMap<JsonObject, List<JsonObject>> mapConnectedPorts = new HashMap<JsonObject, List<JsonObject>>();
-
-        // A path list of fewer than two lists yields null. The whole path list is passed on to
-        // getConnectedObjects.
-        if (lstIDPath.size() < 2)
-        {
-            return null;
-        }
-
-        List<String> objectIDs = lstIDPath.get(0);
-        String objectID = "";
-        if (!objectIDs.isEmpty())
-        {
-        	// index of last occurrence
-        	int startIndex = objectIDs.size();
-        	// The last ID in the first path list is the object being navigated. For example,
-        	// ["a","b","c"] gives "c".
-        	objectID = objectIDs.get(--startIndex);
-        } else {
-            throw new CATEleLogException(STATUS_CODE_400, NLSMessage.getMessage(context,
-                    "dslogeqt", "dslogeqt.Navigation.IdNotCorrect"));
-        }
-         
-        try
-        {
-        	sOccType = CATEscNavigationServices.getObjectType(context, Arrays.asList(objectID));
-        	// Only logical equipment instances can be navigated. Any other type is a 400.
-        	if (sOccType.equalsIgnoreCase("EnsLogicalEquipmentInst"))
-            {
-                // Attributes requested for each port, including the from/to physical IDs that link
-                // ports to what they connect.
-                final List<String> requiredKeys = Arrays.asList("ds6w:label", "owner.type", "ds6w:type", "from.physicalid","to.physicalid");
-                
-                mapConnectedPorts = CATEscNavigationServices.listPortsFromInstance(context, Arrays.asList(objectID),
-                        Arrays.asList(TYPE_PIN), requiredKeys);
-            }
-            else
-            {
-                throw new CATEleLogException(STATUS_CODE_400, NLSMessage.getMessage(context,
-                        "dslogeqt", "dslogeqt.Navigation.IdNotCorrect"));
-        	}
-        }
-        catch (CATEleLogException oEx) {
-           throw oEx;
-        }
-        catch (Exception oEx) {
-           oEx.printStackTrace();
-           throw new CATEleLogException(STATUS_CODE_500, oEx.getMessage());
-        }
-
-        // Net instances are the only target type, and the ports map found above supplies the
-        // candidates.
-        return getConnectedObjects(context, lstIDPath, Arrays.asList(sOccElt), mapConnectedPorts, jsonInput);
+        // Net instances are the only target type, found through the pins of the equipment.
+        return navigateFromEquipment(context, lstIDPath, jsonInput,
+                Arrays.asList(TYPE_PIN), Arrays.asList(TYPE_NET_INST));
     }
     
    /**
@@ -118,46 +72,77 @@
     */
    public ENOXJsonObjectBuilder getConnectedConnectors(Context context, List<List<String>> lstIDPath, JsonObject jsonInput) throws CATEleLogException
     {
+        // Single and shell connector instances are the targets, found through the single
+        // connector ports of the equipment.
+        return navigateFromEquipment(context, lstIDPath, jsonInput,
+                Arrays.asList(TYPE_SINGLE_CONNECTOR_PORT),
+                Arrays.asList(TYPE_SINGLE_CONNECTOR_INST, TYPE_SHELL_CONNECTOR_INST));
+    }
+
+    /**
+     * Shared flow of the equipment navigations. It takes the last ID of the first path list as a
+     * logical equipment instance, lists its ports of the given types and passes them to
+     * getConnectedObjects with the target instance types. The reference type remembered for
+     * connector ports starts empty and is emptied again when the navigation ends, so nothing is
+     * carried over from an earlier request served by the same thread.
+     */
+    private ENOXJsonObjectBuilder navigateFromEquipment(Context context, List<List<String>> lstIDPath,
+            JsonObject jsonInput, List<String> portTypes, List<String> targetTypes) throws CATEleLogException
+    {
         HashMap<JsonObject, List<JsonObject>> mapConnectedPorts = new HashMap<JsonObject, List<JsonObject>>();
 
-        // Paths of fewer than two lists yield null, as in getConnectedNets.
+        // A path list of fewer than two lists yields null. The whole path list is passed on to
+        // getConnectedObjects.
         if (lstIDPath.size() < 2)
         {
             return null;
         }
 
         List<String> objectIDs = lstIDPath.get(0);
-        String objectID = "";
-        if (!objectIDs.isEmpty())
-        {
-        	// index of last occurrence
-        	int startIndex = objectIDs.size();
-        	objectID = objectIDs.get(--startIndex);
-        } else {
+        if (objectIDs.isEmpty())
+        {
             throw new CATEleLogException(STATUS_CODE_400, NLSMessage.getMessage(context,
                     "dslogeqt", "dslogeqt.Navigation.IdNotCorrect"));
         }
-		  String sOccType =""; 
-		  
-		  try{
-			  sOccType = CATEscNavigationServices.getObjectType(context, Arrays.asList(objectID));
-		  if (sOccType.equalsIgnoreCase("EnsLogicalEquipmentInst")) {
-				List<String> overridenProperties = Arrays.asList("ds6w:label","owner.type","ds6w:type","from.physicalid","to.physicalid");
-				mapConnectedPorts = CATEscNavigationServices.listPortsFromInstance( context, Arrays.asList(objectID),Arrays.asList("EleLogicalSingleConnectorPort"),overridenProperties);
-		  }else
-		  throw new CATEleLogException(STATUS_CODE_400, NLSMessage.getMessage(context,
-				  "dslogeqt", "dslogeqt.Navigation.IdNotCorrect"));
-		  }
-		  catch(CATEleLogException e) {
-			  throw e;
-		  }
-		  catch(Exception e) {
-			  e.printStackTrace();
-			  throw new CATEleLogException(STATUS_CODE_500, e.getMessage());
-		  }
-		  ENOXJsonObjectBuilder connectedElements = getConnectedObjects(context, lstIDPath, Arrays.asList("EleLogicalSingleConnectorInst","EleLogicalShellConnectorInst") ,  mapConnectedPorts, jsonInput);									
-		  return connectedElements;
-		
+        // The last ID in the first path list is the object being navigated. For example,
+        // ["a","b","c"] gives "c".
+        String objectID = objectIDs.get(objectIDs.size() - 1);
+
+        try
+        {
+            String sOccType = CATEscNavigationServices.getObjectType(context, Arrays.asList(objectID));
+            // Only logical equipment instances can be navigated. Any other type is a 400.
+            if (!sOccType.equalsIgnoreCase(TYPE_EQUIPMENT_INST))
+            {
+                throw new CATEleLogException(STATUS_CODE_400, NLSMessage.getMessage(context,
+                        "dslogeqt", "dslogeqt.Navigation.IdNotCorrect"));
+            }
+            // Attributes requested for each port, including the from/to physical IDs that link
+            // ports to what they connect.
+            final List<String> requiredKeys = Arrays.asList("ds6w:label", "owner.type", "ds6w:type", "from.physicalid","to.physicalid");
+
+            mapConnectedPorts = CATEscNavigationServices.listPortsFromInstance(context, Arrays.asList(objectID),
+                    portTypes, requiredKeys);
+        }
+        catch (CATEleLogException oEx) {
+           throw oEx;
+        }
+        catch (Exception oEx) {
+           oEx.printStackTrace();
+           throw new CATEleLogException(STATUS_CODE_500, oEx.getMessage());
+        }
+
+        // The objects of this navigation are described from an empty remembered type, and the
+        // value recorded while describing them does not outlive the navigation.
+        oCalculatedCoprus_Type.remove();
+        try
+        {
+            return getConnectedObjects(context, lstIDPath, targetTypes, mapConnectedPorts, jsonInput);
+        }
+        finally
+        {
+            oCalculatedCoprus_Type.remove();
+        }
     }
    /**
     * Delegates to parseLogOccRequestPayload, which produces the path lists that the navigation
@@ -189,17 +174,18 @@
    	   // default occurrence type
        String sCoprus_Type = "dslog:LogInstance";
        // Equipment and connector instances remember their reference type for the connector ports
-       if ( type.equalsIgnoreCase("EnsLogicalEquipmentInst") ) {
+       // described after them in the same navigation
+       if ( type.equalsIgnoreCase(TYPE_EQUIPMENT_INST) ) {
            sCoprus_Type = "dslogeqt:EquipmentInst";
            oCalculatedCoprus_Type.set("dslogeqt:Equipment");
        }  else if ( type.equalsIgnoreCase(TYPE_NET_INST) ) {
            sCoprus_Type = "dslognet:NetInst";
        } else if ( type.equalsIgnoreCase(TYPE_NETGROUP_INST) ) {
            sCoprus_Type = "dslognet:NetGroupInst";
-       } else if ( type.equalsIgnoreCase("EleLogicalShellConnectorInst") ) {
+       } else if ( type.equalsIgnoreCase(TYPE_SHELL_CONNECTOR_INST) ) {
            sCoprus_Type = "dslogwire:ShellConnectorInst";
            oCalculatedCoprus_Type.set("dslogwire:ShellConnector");
-       } else if ( type.equalsIgnoreCase("EleLogicalSingleConnectorInst") ) {
+       } else if ( type.equalsIgnoreCase(TYPE_SINGLE_CONNECTOR_INST) ) {
            sCoprus_Type = "dslogwire:HarnessConnectorInst";
            oCalculatedCoprus_Type.set("dslogwire:HarnessConnector");
        } else if ( type.equalsIgnoreCase(TYPE_PIN) || type.equalsIgnoreCase("EleLogicalGroundPin")) {
@@ -211,10 +197,10 @@
         	   sCoprus_Type = "dslognet:GroundPin";
            }           
            sNamespace = "dslogeqt";
-       } else if ( type.equalsIgnoreCase("EleLogicalSingleConnectorPort") ) {
+       } else if ( type.equalsIgnoreCase(TYPE_SINGLE_CONNECTOR_PORT) ) {
            // Under a product, the port is treated as an equipment connector. Otherwise its parent
-           // type comes from the last instance described on this thread, which is "" if none has
-           // been described yet.
+           // type comes from the last instance described in the current navigation on this
+           // thread, which is "" if none has been described yet in it.
            if (parentIsProduct) {
        	      sNamespace = "dslogeqt";              
                sTypeParent = "dslogeqt:Equipment";
